WifiSettingsActivity loses the outcome of its ubus request. When the TIU answers, the completion passed to getAuth never runs, whether the answer is a success or an HTTP error. When no address is known, the request goes to a host literally called null. A request also keeps running after the screen stops. Every getAuth call should report exactly once, on the main thread, with either the response text or an exception. A missing address should be reported without sending anything. A request still unfinished when the screen stops should be abandoned silently, so that nothing reports to a stopped screen.

The completion parameter of getAuth has the type (String?, Exception?) -> Unit, so it is clearly meant to carry either a result or an error. Today only half of that contract works. onFailure prints the stack trace and calls completion with null and the exception, while onResponse just closes the response and returns. A TIU that answers therefore looks the same to the caller as one that has not answered yet. The comment above the function even says that only failures are reported, but an HTTP error status also goes through onResponse, so that kind of failure is lost too.

The second gap is the address. server comes from the system property mthremote.wtiuAddress or, failing that, from tiuConnection?.networkAddress. If both are null, the string template still produces a syntactically valid URL, whose host is the text null. OkHttp accepts it, and the caller eventually gets whatever error the lookup of that host produces, which says nothing about the real cause. Since getAuth already has a way to report an exception, it should use it here and send nothing.

The third gap concerns time. onStart calls getAuth on every start, and nothing ends that request when the screen stops. This has been mostly harmless because successful answers are thrown away. Once they are reported, leaving the screen and coming back could bring two reports, one of them from the earlier start. So the response fix needs the cancellation as well; otherwise it turns a silent leftover into a misleading result.

For the response itself, I put the reading into a small function, readAuthResponse, which returns the body text for a successful status and throws an IOException otherwise. It wraps the response in use, so the response is closed on every path, including a status error and a failed read. That keeps the one thing the present onResponse does correctly. The call to string() can throw an IOException, and OkHttp does not hand an exception thrown inside onResponse over to onFailure. I therefore catch it there and pass it to onFailure myself, so that all errors follow one route.

I considered calling completion directly from the OkHttp callbacks, which is the shortest change. The existing comment says that those callbacks run on a worker thread, though, while onStop runs on the main thread. A check for cancellation on the worker could pass just before onStop cancels the call, and the report would still reach a stopped screen. If I post the report with runOnUiThread and check isCanceled inside that block, both steps happen on the same thread and cannot interleave. It also suits a settings screen, whose completion will probably touch views. getAuth is private and onStart passes it an empty lambda, so moving the thread disturbs nothing there.

Cancelling needs a reference to the running call, so I keep it in a nullable field that is set just before enqueue and cleared in onStop. Both happen on the main thread, so the field needs no synchronization. Cancelling all calls through the client's dispatcher would work without a field, but it would also stop any other request later sent through the same httpClient. A cancelled call normally arrives in onFailure with an IOException. I return early in that case, before the stack trace is printed, because leaving a screen is not an error of the TIU.

Take a TIU that answers with status 200 and the body text ok. Under the present lines onResponse closes the response, and completion never runs. Under the new lines completion runs once on the main thread with ok and null. With status 500 the present lines behave exactly as they do for 200, while the new ones call completion with null and an IOException whose message is "Unexpected HTTP status 500". That error status now also prints a stack trace, because it goes through onFailure as a connection error does.

Now take a start with the property unset and tiuConnection null, for an intent that names the TIU Attic. At present a POST is queued for the host null. In the new version no request is built, and completion receives an IOException saying "No address for TIU Attic" before getAuth returns. That report is synchronous, but getAuth is called from onStart, so it is on the main thread like all the others. If the intent has no name either, the message ends in null, which still points to the cause.

What is sent to a known address must not change: the URL pattern, the POST method and the JSON media type all stay as they are. The property still takes precedence over the connection's address. A Robolectric test already builds this activity through its companion, and neither the companion nor the intent extra is affected. The comment above getAuth and the file's opening comment need updating, because they would otherwise describe the old reporting and omit the cases where nothing is posted or a request is cancelled.

Tests should cover a start with the property pointing at a local server and check that one POST still arrives at the ubus path. A start with no address should send no request. Stopping the activity while the server holds back its answer should leave the call cancelled and print no stack trace. Because onStart ignores the outcome, checking the reported values needs access to getAuth, for example by reflection, and the test has to let the main looper run before it asserts. The body text, an error status and a connection dropped halfway through the body are the three cases worth pinning there.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi settings screen for one TIU. On each start it looks up the TIU connection by the
  * name in the intent, then posts to that unit's ubus endpoint. When the system property
- * mthremote.wtiuAddress is set, it replaces the connection's address.
+ * mthremote.wtiuAddress is set, it replaces the connection's address. With no address at all,
+ * nothing is posted. A request that is still running when the screen stops is canceled.
  */
 package com.norderex.mthremote
 
@@ -36,6 +37,10 @@
      * Built on the first getAuth call and reused on later starts.
      */
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+    /**
+     * The request sent by the current start, or null if there is none. Main thread only.
+     */
+    private var authCall: Call? = null
 
     override fun getContentViewId(): Int = R.layout.activity_wifi_settings
 
@@ -44,6 +49,13 @@
         // This must run before getAuth, because getAuth reads tiuConnection to build the URL.
         initTiuConnection()
         getAuth { _, _ -> }
+    }
+
+    override fun onStop() {
+        // Every start sends its own request, so this one must not report after the screen stops.
+        authCall?.cancel()
+        authCall = null
+        super.onStop()
     }
 
     private fun initTiuConnection() {
@@ -58,12 +70,16 @@
         return intent.getStringExtra(PROPERTY_TIU_NAME)
     }
 
-    // Posts an empty JSON request to the TIU's ubus endpoint; only failures are reported.
+    // Posts an empty JSON request to the TIU's ubus endpoint. Must be called on the main thread,
+    // where completion then runs once, with either the response text or an exception. It does not
+    // run if onStop cancels the request first.
     private fun getAuth(completion: (String?, Exception?) -> Unit) {
 
-        // If neither source gives an address, the string template writes the text null as the
-        // host.
         val server = System.getProperty("mthremote.wtiuAddress") ?: tiuConnection?.networkAddress
+        if (server == null) {
+            completion(null, IOException("No address for TIU ${getTiuName()}"))
+            return
+        }
         val url = "http://$server/ubus"
 
         val body = "".toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -75,17 +91,44 @@
 
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread rather than
         // the main thread.
-        httpClient.newCall(request).enqueue(object : Callback {
+        val newCall = httpClient.newCall(request)
+        authCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A canceled call also ends here, but that is not a failure of the TIU.
+                if (call.isCanceled()) return
                 e.printStackTrace()
-                completion(null, e)
+                deliver(call) { completion(null, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is never read; closing the response frees its connection.
-                response.close()
+                // OkHttp does not pass exceptions thrown here on to onFailure.
+                val text = try {
+                    readAuthResponse(response)
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                deliver(call) { completion(text, null) }
             }
         })
+    }
+
+    // Returns the body text of a successful response, and closes the response in every case.
+    private fun readAuthResponse(response: Response): String = response.use {
+        if (!it.isSuccessful) {
+            throw IOException("Unexpected HTTP status ${it.code}")
+        }
+        it.body?.string() ?: throw IOException("Response has no body")
+    }
+
+    // Checks for cancellation on the main thread, where onStop runs too, so the two cannot overlap.
+    private fun deliver(call: Call, report: () -> Unit) {
+        runOnUiThread {
+            if (!call.isCanceled()) {
+                report()
+            }
+        }
     }
 
     private fun fetchCurrentSettings(token: String, completion: (String, String, Error) -> Unit) {
